The GridView sizing helper makes grids too tall. It adds the vertical spacing once per item, but spacing only sits between rows of two items, so every grid gets extra blank space at the bottom. An empty grid even gets a negative height. The height should match the actual rows.

setGridViewHeightBasedOnChildren assumes two items per row. Its loop measures only the first item of each row by stepping i by 2, so viewHeightTotal is the sum of the row heights. The spacing term does not follow that model. It multiplies getVerticalSpacing() by getCount() - 1, which counts one gap per pair of neighbouring items instead of one per pair of neighbouring rows. The comment inside the loop confirms the slip: for 5 items of 100 px with a spacing of 8 it expects 300 + 8 × 4 = 332. Those 5 items form three rows, so there are only two gaps and the real content height is 316. The extra 16 px shows up as empty space under the last row. The error grows with the item count, at roughly half the spacing per item.

The empty grid is worse. With a count of 0 the loop adds nothing, and the height becomes -getVerticalSpacing(). That value is not a valid pixel size. For a spacing of 1 or 2 it even coincides with the MATCH_PARENT or WRAP_CONTENT constants, which would make the grid fill or wrap its parent by accident.

I will compute the row count as (count + 1) / 2, the same pairing the loop uses, and multiply the spacing by rowCount - 1. An empty grid gets no spacing, so its height is 0. I considered reading gridView.getNumColumns() instead of the literal pairing. However, the loop already hard-codes a step of 2. Before layout, getNumColumns can also report AUTO_FIT rather than a real column count. Keeping both parts on the same two-per-row assumption stays consistent and keeps the change small.

Examples: 5 items of 100 px with a spacing of 8 now give 316 instead of 332. 4 items give 200 + 8 = 208 instead of 224. 1 item gives its own height with no spacing, the same as before since count - 1 was already 0. An empty grid gives 0 instead of -8. The margins and the cast to MarginLayoutParams stay as they are. The loop comment's worked example needs correcting to match. A test should pin down the odd count, the even count, the single item and the empty adapter.

@@ -249,7 +249,8 @@
             // 每行两个item，只量每行第一个的高度
             for (int i = 0; i < gridAdapter.getCount(); i += 2) {
                 // Every other item is measured: with 5 items of 100 px each, items 0, 2 and 4 give
-                // 300, and with a vertical spacing of 8 the height is 300 + 8 × 4 = 332.
+                // 300, and with a vertical spacing of 8 the three rows have two gaps, so the
+                // height is 300 + 8 × 2 = 316.
                 itemView = gridAdapter.getView(i, null, gridView);
                 itemView.measure(0, 0);
                 viewHeightTotal += itemView.getMeasuredHeight();
@@ -258,7 +259,11 @@
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
             // set margin
             mlp.setMargins(10, 0, 10, 0);
-            layoutParams.height = viewHeightTotal + (gridView.getVerticalSpacing() * (gridAdapter.getCount() - 1));
+            // Spacing lies between rows, not between items: two items share a row, so there is
+            // one gap fewer than there are rows, and none at all for an empty grid.
+            int rowCount = (gridAdapter.getCount() + 1) / 2;
+            int spacingTotal = rowCount > 0 ? gridView.getVerticalSpacing() * (rowCount - 1) : 0;
+            layoutParams.height = viewHeightTotal + spacingTotal;
             gridView.setLayoutParams(layoutParams);
         }
     }
